The merge popup cell is meant to hold exactly one piece of content, but nothing enforces it. If something is added to a cell that already shows content, the cell only prints a stack trace and then stacks the new view under the old one. The stored photo bytes and text also drift apart from what is displayed. Adding new content should replace what the slot held, and the getters should report only what is actually shown. Missing or empty photo bytes should simply leave the default icon instead of being handed to the decoder.

The cell inflates a layout with a content slot, `mItemView`, and a selection mark. It offers three ways to fill the slot: `setItemView` with any view, `addImageView` with photo bytes, and `addTextView` with a string. The class comment says the cell holds either one image or one line of text, and both add methods check for that. The check is weak, though. When `mItemView.getChildCount() > 0`, each method throws an exception, catches it at once, prints the stack trace, and carries on to append another child. `setItemView` does no check at all.

So a second add on the same cell leaves two views in the slot. The popup would then show an image with text under it, or two lines of text, in a cell that is supposed to offer one choice. The stored values go wrong too. `mImageByte` and `mTextString` are assigned independently and never reset. If a cell first gets an image and then text, `getImageByte` still returns the old bytes even though the caller meant the cell to stand for the text. The popup probably reads these getters back to decide which value the user picked, so a stale value there is worse than a cosmetic glitch.

Today's callers build a fresh `EditItemLayout` for each value and add exactly once. That means the occupied-slot case never comes up on the normal path. It is still the case the code explicitly tries to guard, and the guard does nothing useful. Since the check treats any existing child as occupying the slot and callers add only once without ever tripping it, the inflated slot is probably empty to begin with. Clearing it therefore removes only content the cell added itself.

I see two ways to make the rule real. One is to refuse the second add, by returning early or really throwing. The other is to replace the old content. Refusing would change the result of a call that currently succeeds in showing something. A thrown exception would escape into popup code that has never had to handle one. Replacement keeps every call effective and matches what a caller re-filling a cell would expect. It also keeps the one-child rule without any new failure mode. I go with replacement.

To do that in one place, I add a private helper that empties the slot and resets both `mImageByte` and `mTextString` to null. All three fill methods call it first. The add methods then assign only the field for their own kind of content. The invariant becomes simple: after any fill, at most one of the two getters is non-null, and it describes exactly what is on screen. The try/throw/catch blocks go away, because an occupied slot is no longer an error. The printed stack trace disappears along with them, which is the one outward difference besides the replacement itself.

`setItemView` is the odd one. The view it receives is neither photo bytes nor text, so after it runs both getters should return null rather than whatever an earlier add left behind. I also let a null view just empty the slot. Passing null straight to `addView` would make the framework throw, and an empty cell is the sensible meaning of "show nothing".

The second edge case is in `addImageView`. It sets the default contact icon first, then passes the bytes to `Utils.loadImage` and swaps in the bitmap only if one comes back. The placeholder is clearly meant for photos that cannot be shown. A contact without a photo, though, most likely arrives as null or as a zero-length array, and the caller casts `(byte[]) obj` without checking. I do not know for sure how `Utils.loadImage` treats a null array. A decoder given null quite possibly throws rather than returning null. So I decode only when the array is non-null and has at least one byte, and otherwise leave the placeholder. `mImageByte` still stores exactly what was passed in, so `getImageByte` returns the caller's null or empty array unchanged, as it does today.

`addTextView` needs no extra input handling. The callers pass `String.valueOf(obj)`, which never yields null. If a null did arrive, `setText(null)` shows an empty line. All it needs is the clearing call in place of its check. Its styling, size 16 and white, stays exactly as it is.

Here is an example. Take a fresh cell, call `addImageView` with some valid bytes, then call `addTextView("Alice")`. Under the present lines, the slot ends up with two children, the 70 by 70 image and the text, and a stack trace is printed. Afterwards `getImageByte()` still returns the bytes and `getTextViewString()` returns "Alice". Under the new lines, the image is removed before the text view goes in, so the slot holds one child. `getImageByte()` returns null and `getTextViewString()` returns "Alice".

Now a second example: `addImageView(new byte[0])` on a fresh cell. Under the present lines, the empty array goes to `Utils.loadImage`. What happens next depends on that method, but at best it returns null and the placeholder stays. Under the new lines, the decoder is never called. The image view shows the default icon with the same head background, padding of 8 and 70 by 70 size, and `getImageByte()` returns the same empty array.

The selection mark is untouched. `showSelectMarkImage` and `isSelectMarkIamgeShow` work on `mSelectMarkImage`, which lives outside the slot, so clearing the slot cannot hide a mark that was already shown. Nothing else in the class depends on the stack-trace behaviour. The comments need care, though. The class header has to say that adding replaces earlier content and that the getter for the kind not shown returns null. The comment on the placeholder has to cover missing bytes as well as undecodable ones. The old note about the check only printing a trace becomes false and has to go.

A test should pin down several things. Two successive adds of either kind, in either order, leave a child count of one. After each add, exactly the matching getter is non-null. `setItemView` clears both getters, and with null it leaves the slot empty. `addImageView` with null and with an empty array keeps the default drawable without throwing. The mark's visibility survives a replacement.

@@ -1,7 +1,9 @@
 /*
  * A single cell for the merge popup: it inflates a layout with a content slot and a selection
- * mark, then holds either one image built from photo bytes or one line of text. The value that was
- * added is kept in a field, so the caller can read back which photo bytes or text the cell shows.
+ * mark, then holds either one image built from photo bytes or one line of text. Adding new content
+ * replaces whatever the slot held before. The value that was added is kept in a field, so the
+ * caller can read back which photo bytes or text the cell shows; the getter for the kind of
+ * content that is not shown returns null.
  * showSelectMarkImage and isSelectMarkIamgeShow set and report whether the cell is marked as the
  * current choice.
  */
@@ -53,28 +55,34 @@
         mItemView = (LinearLayout) findViewById(R.id.source_layout);
     }
 
+    /**
+     * Puts an arbitrary view into the slot, replacing any content it held. Because such a view is
+     * neither photo bytes nor text, both getters return null afterwards. A null view only empties
+     * the slot.
+     */
     public void setItemView(View view) {
-        mItemView.addView(view);
+        clearItemView();
+        if (view != null) {
+            mItemView.addView(view);
+        }
     }
 
     public void addImageView(byte[] imageByte) {
-        // The add methods check that the slot is empty. When it is not, the check only prints a
-        // stack trace, and the new view is still appended.
-        try {
-            if (mItemView.getChildCount() > 0) {
-                throw new Exception("EditItemLayout only can contain one child.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The slot holds one child. Anything shown before is removed, so a second call replaces
+        // the content instead of stacking a second view under the first.
+        clearItemView();
         mImageByte = imageByte;
         ImageView imageView = new ImageView(mContext);
-        // The default icon is set first so the cell still shows a placeholder when the bytes do
-        // not decode to a bitmap.
+        // The default icon is set first so the cell still shows a placeholder when the bytes are
+        // missing or do not decode to a bitmap.
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_default_user_icon));
-        Bitmap bitmap = Utils.loadImage(imageByte);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        // A contact without a photo may come with null or zero-length bytes. There is nothing to
+        // decode then, so the placeholder stays.
+        if (imageByte != null && imageByte.length > 0) {
+            Bitmap bitmap = Utils.loadImage(imageByte);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
         imageView.setBackgroundResource(R.drawable.contact_vcard_head_icon);
         imageView.setPadding(8, 8, 8, 8);
@@ -85,13 +93,8 @@
     }
 
     public void addTextView(String text) {
-        if (mItemView.getChildCount() > 0) {
-            try {
-                throw new Exception("EditItemLayout only can contain one child.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // As with images, new text replaces whatever the slot held.
+        clearItemView();
         mTextString = text;
         TextView textView = new TextView(mContext);
         textView.setTextSize(16);
@@ -100,6 +103,18 @@
         mItemView.addView(textView);
     }
 
+
+    /**
+     * Empties the slot and forgets the value behind the old content, so the getters never report
+     * photo bytes or text that the cell no longer shows.
+     */
+    private void clearItemView() {
+        if (mItemView.getChildCount() > 0) {
+            mItemView.removeAllViews();
+        }
+        mImageByte = null;
+        mTextString = null;
+    }
 
     public byte[] getImageByte() {
         return mImageByte;
